Leaving the knapping table part-way through a piece throws all the work away. The piece exists only inside the open menu. Walking out of range, pressing escape or disconnecting closes the menu, and the next menu starts as a whole piece with no shape chosen. Every cell the player struck is lost.

An unfinished piece should survive the table closing. When the same player opens the same table again, they get back the same shape with the same cells missing.

Each player needs to keep only one such piece. Nothing has to outlast a server restart, and no world or player data format should change.

Today the piece lives entirely in the menu's `ContainerData`. Slots 0 to 6 hold the cell bitmap in 15-bit words, and slot 7 holds the shape number. The server constructor sets the shape slot to -1 and calls `fill()`, so every menu starts as a whole piece with no shape. Nothing copies that data anywhere when the menu goes away. Once the container closes, the struck cells and the chosen shape are gone.

There are several ways to close the menu. The player can press escape. `m_6875_` returns false once the player is 8 blocks or more from the block centre (squared distance 64), and it also returns false when the player has no flint. The code closes the menu itself with `m_6915_` after a crack or a finished shape when the player has no flint left. A disconnect closes it too.

The third case always happens right after `fill()`, so the piece is whole and nothing is lost. The others can hit a piece in the middle of work. Suppose a player picks shape 0, strikes thirty cells outside the shape, and then steps out of range. The next menu at that table has shape -1 and all 100 cells present. The player has to pick the shape again and strike the same cells again.

The fix is to set a part-worked piece aside when the menu closes on the server and to hand it back when that player next opens that table. `AbstractContainerMenu` already has a hook for every kind of close, the removal callback `m_6877_`. I override it, call super first, and copy the seven bitmap words and the shape number into a small record.

The record also stores where the piece lies: the table position and the level's dimension key. That way a piece left on one table does not appear on a different table at the same coordinates in another dimension. I store the position through `m_7949_`, so a mutable position handed in by a caller cannot change the stored key later.

The store is a static map from player UUID to that record. There is one entry per player, so leaving a second piece unfinished replaces the first. That keeps the map bounded by the number of players who have ever walked away mid-piece, with no expiry logic.

I considered keying by table position instead, so the piece would truly lie on the table for anyone. That is worse. Two players can have menus open on the same table at once, and each has its own piece. Keying by position would make one player's close overwrite the other's work. It would also need cleanup when tables are broken, and this class cannot see that happen.

I also considered writing the piece into the player's saved data, so it would survive a restart. The task rules that out: no stored format should change. The map therefore stays in memory and is documented as lasting only while the server runs.

Only part-worked pieces are set aside. The close hook returns early when no shape is chosen or when every cell is still present, which a small `whole()` helper checks. This covers the paths that call `fill()` before closing: the crack and the finished shape both reset the piece to whole, so they leave nothing behind.

It also covers a player who picks a shape and then walks off without striking. That piece costs nothing to recreate, so storing it would only clutter the map.

On the client the menu's removal also runs, with a non-server player. The override ignores anything that is not a `ServerPlayer`, so the map is only touched on the server thread. The client constructor keeps its `SimpleContainerData(WORDS + 1)`, so the sync layout between client and server stays exactly as it is.

Restoring happens in the server constructor, after the existing `data.m_8050_(WORDS, -1)` and `fill()`. A `resume` helper looks up the player's entry and checks that both the position and the dimension match this table. If they do, it removes the entry and writes the words and shape back into the data slots. The normal menu sync then carries them to the client, so the screen sees the restored shape and bitmap without any new message.

If the player opens a different table, the entry is not taken and stays where it is. That table starts whole, as it does today, and closing it whole removes nothing. The piece on the first table is lost only if the player leaves a second unfinished piece behind.

Taking the entry out of the map on restore matters. While the menu is open, the map holds no copy that could go stale. When the menu closes again, the close hook either puts the current state back or, if the piece is whole, leaves the player with no entry.

As a defensive step, `resume` refuses a shape index outside `KnappingPatterns.ALL`. The list should not change while the server runs, but a bad index would make the next strike throw in `KnappingPatterns.ALL.get(shape)`. If the index is refused, the entry is still dropped and the menu starts whole.

When a piece comes back, the player gets the same action-bar style of message the menu already uses for cracks and finished shapes, so the state they find is not a surprise. The comment in the server constructor says every strike is rejected until a shape is picked. That is no longer true when a piece is resumed, so I amend it, and I add a sentence to the class comment describing the set-aside behaviour.

Flint accounting does not change. Flint is spent only on a crack or a finished shape. Setting a piece aside or taking it back costs nothing, and `m_6875_` still refuses a player with no flint, so a resumed piece cannot be worked without flint in the inventory. Picking a shape still resets the piece to whole, including right after a resume, so the player can always start over.

Existing callers should be unaffected. The event code still builds the menu with `new KnappingMenu(id, inv, pos)`. The tests pick a shape with an id of `CELLS + n` before striking, and that resets whatever was restored. A fresh menu only differs when an earlier menu for the same player and table was closed through the removal hook with a part-worked piece, which the tests probably never do.

A new test should open a menu, pick a shape, and strike one cell outside it. It should then call the removal hook and build a new menu for the same player and position. That menu should report the same shape, and the struck cell should not be present.

Building the new menu at a different position should give shape -1 and all cells present. Closing a menu with a whole piece, whether freshly picked or just after a crack, should leave nothing to resume. Resuming once should consume the entry, so a third menu that opens without the second one ever being closed starts whole.

@@ -1,11 +1,15 @@
 package com.elvivan.forge.knapping;
 
 import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -18,6 +22,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
@@ -25,6 +30,10 @@
  * shape's number. Striking a cell the shape needs cracks the piece; striking other cells removes
  * them, and cells cut off from the shape fall away. Once only the shape remains, a flint is spent
  * and the result is handed over. All changes happen on the server.
+ *
+ * <p>A piece left part-worked when the table closes is set aside for that player and that table,
+ * and is handed back the next time the player opens it. Each player keeps at most one such piece,
+ * and only while the server runs.
  */
 public class KnappingMenu extends AbstractContainerMenu {
 
@@ -44,6 +53,18 @@
     private final BlockPos pos;
     private final Player player;
 
+    /**
+     * A part-worked piece set aside when its table closed: where it lies, the shape being knapped
+     * and the cell bitmap words.
+     */
+    private record SetAside(ResourceKey<Level> dimension, BlockPos pos, int shape, int[] words) {}
+
+    /**
+     * Unfinished pieces by player, one each; leaving a second piece unfinished replaces the
+     * first. Only the server thread touches this, and it is not saved with the world.
+     */
+    private static final Map<UUID, SetAside> UNFINISHED = new HashMap<>();
+
     public KnappingMenu(int id, Inventory inv, FriendlyByteBuf buf) {
         // Client side: the position comes from the buffer written when the screen opens, and the
         // slot values arrive through menu syncing.
@@ -53,9 +74,13 @@
     public KnappingMenu(int id, Inventory inv, BlockPos pos) {
         this(id, inv, pos, new SimpleContainerData(WORDS + 1));
         // Server side: with no shape chosen, every cell strike is rejected until a shape button is
-        // pressed.
+        // pressed, unless a piece this player left unfinished on this table is resumed below.
         data.m_8050_(WORDS, -1);
         fill();
+        if (player instanceof ServerPlayer sp && resume(sp)) {
+            sp.m_5661_(Component.m_237113_(
+                    "You pick up the piece where you left off."), true);
+        }
     }
 
     private KnappingMenu(int id, Inventory inv, BlockPos pos, ContainerData data) {
@@ -84,6 +109,28 @@
 
     private void fill() {
         for (int c = 0; c < CELLS; c++) set(c, true);
+    }
+
+    /** True when every cell of the piece is still present. */
+    private boolean whole() {
+        for (int c = 0; c < CELLS; c++) if (!present(c)) return false;
+        return true;
+    }
+
+    /**
+     * Takes back the piece this player set aside on this table, if any. Returns whether one was
+     * restored; a piece set aside on another table stays where it is.
+     */
+    private boolean resume(ServerPlayer sp) {
+        SetAside piece = UNFINISHED.get(sp.m_20148_());
+        if (piece == null || !piece.pos().equals(pos)
+                || !piece.dimension().equals(sp.m_9236_().m_46472_())) return false;
+        UNFINISHED.remove(sp.m_20148_());
+        // The shape list is fixed while the server runs, but an index beyond it is never restored.
+        if (piece.shape() < 0 || piece.shape() >= KnappingPatterns.ALL.size()) return false;
+        for (int w = 0; w < WORDS; w++) data.m_8050_(w, piece.words()[w]);
+        data.m_8050_(WORDS, piece.shape());
+        return true;
     }
 
     /**
@@ -202,6 +249,22 @@
      */
     @Override public ItemStack m_7648_(Player p, int index) { return ItemStack.f_41583_; }
 
+    /**
+     * When the table closes on the server with a shape chosen and at least one cell struck away,
+     * the piece is set aside for this player instead of being lost; a whole piece leaves nothing
+     * behind.
+     */
+    @Override public void m_6877_(Player p) {
+        super.m_6877_(p);
+        if (!(p instanceof ServerPlayer sp)) return;
+        int shape = shape();
+        if (shape < 0 || whole()) return;
+        int[] words = new int[WORDS];
+        for (int w = 0; w < WORDS; w++) words[w] = data.m_6413_(w);
+        UNFINISHED.put(sp.m_20148_(),
+                new SetAside(sp.m_9236_().m_46472_(), pos.m_7949_(), shape, words));
+    }
+
     @Override public boolean m_6875_(Player p) {
         // The squared distance 64 means 8 blocks from the block centre; the table also closes once
         // no flint is left.
